Anchored bubbles are placed wrongly in two situations. When the anchor sits near the top of the screen, the bubble always hugs the right edge, even if the anchor is at the far left. The arrow then points well outside the bubble. When the anchor is in the middle of the screen and not near the right edge, the bubble gets no placement at all and ends up in the container's top-left corner with no arrow. Top placement should follow the anchor's side the way bottom placement already does, and middle anchors should be centred like unanchored bubbles.

The anchored branch of `show` picks a placement from the anchor's screen position. An anchor whose y is below a sixth of the screen height puts the bubble under it. An anchor whose y is past five sixths puts the bubble over it. Otherwise, an x past five sixths of the width puts the bubble at the right edge. The bottom placement already looks at which half of the screen the anchor is in. It aligns the bubble to the left edge with `ALIGN_PARENT_LEFT` and measures the arrow shift from the left-aligned centre, or it aligns to the right edge and measures from `screenWidth - rightMargin - bubbleWidth / 2`. The top placement skips that choice. It always adds `ALIGN_PARENT_RIGHT` and always measures from the right-aligned centre.

This is a real fault for any anchor in the upper-left area. Take a 1080 px wide screen, a 400 px bubble, a 48 px right margin and an anchor at x 100 that is 100 px wide and sits near the top. Today `l` is 150 and `r` is 832, so the arrow shift is -682. That is far more than the 200 px half-width of the bubble, so the arrow cannot point at the anchor and the bubble sits on the opposite side of the screen. With the side check, the bubble aligns left. With a left margin of 0 its centre is at 200, so the shift is -50 and the arrow lands just left of the bubble's centre, under the anchor.

The second fault is the case that no branch catches. Take an anchor at (500, 900) on a 1080 by 1800 screen. Its y is neither below 300 nor above 1500, and its x of 500 is not past 900. Today no alignment rule and no arrow direction are set, so the bubble is laid out at the container's top-left, offset by its margins. It points at nothing, and the existing comment describes this as the current behaviour. The code already has a fitting outcome for a bubble with nothing sensible to point at: the no-anchor and wrapped-host path centres it with `CENTER_IN_PARENT` and arrow direction 4, without margins. I want middle anchors to get exactly that, so I add a final `else` that clears both margins and applies the same rule and direction. I clear the margins because the subclass margins are set earlier in this branch. Left in place, they would push a centred bubble off centre, and the unanchored centring path sets none. The fill and stroke colours were already set at the start of the anchored branch, so the fallback does not repeat them.

For the top branch I copy the left/right split that the bottom branch uses, with the same condition `location[0] <= screenWidth / 2` and the same two shift formulas. Then an anchor at a given x gives the same horizontal alignment above or below it. I considered pulling the split into a shared helper used by both branches. But the bottom branch already works and is a settled block, and a second copy of eight lines keeps this fix confined to the broken placement. It also leaves the bottom placement exactly as it is today.

Right-half anchors near the top are unchanged: the else arm keeps the right-aligned rule and the `l - r` shift. The worked example in the comment, with an anchor at x 900 and the 118 px shift, still holds because 900 is past half of 1080. The right-edge side placement with arrow direction 2 is also untouched.

A few comments now describe the old behaviour and need updating. The block above the placement branches says middle positions get no rule and sit at the top-left. The note beside the margins says only that the right margin feeds the shift, but the left margin now feeds the top placement too. The comment over the centred path should mention that middle anchors end up there as well.

Subclasses that override `getLeftMargin` or `getRightMargin` keep those values for every edge placement. Only the centred fallback ignores them, as the unanchored path already does.

A test should pin down four cases: a top-left anchor gives a left-aligned bubble with a shift within half the bubble width; a top-right anchor keeps the current right alignment and shift; a mid-screen anchor away from the right edge gets `CENTER_IN_PARENT`, direction 4 and zero margins; and a mid-screen anchor past five sixths of the width still gets the right-edge side placement.

@@ -76,7 +76,8 @@
         }
         LayoutParams lp = new LayoutParams(bubbleWidth, bubbleHeight);
         // With no anchor, or in a wrapped host, the bubble is centred with arrow direction 4 and
-        // gets no margins.
+        // gets no margins. Anchors in the middle of the screen fall back to the same centring
+        // further down.
         if (anchorView == null || isActivityWrap) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             bubbleView.setArrowDirection(4);
@@ -86,8 +87,8 @@
             int bubbleBackground = getBackgroundColor();
             bubbleView.setFillColor(bubbleBackground);
             bubbleView.setStrokeColor(0x51ffffff);
-            // Margins are set before the placement branches because the arrow shift below
-            // subtracts rightMargin from the screen width.
+            // Margins are set before the placement branches because the arrow shifts below
+            // measure the bubble's centre from the margin on the side it is aligned to.
             lp.rightMargin = getRightMargin();
             lp.leftMargin = getLeftMargin();
             // Place the bubble beside the anchor and point the arrow at it
@@ -96,21 +97,27 @@
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
             // The anchor's screen y picks the side. With a 1800 px high screen, y below 300 puts
-            // the bubble under the anchor, and y above 1500 puts it over the anchor. Otherwise, an
-            // x past five sixths of the width puts it at the right edge. Any other middle position
-            // adds no alignment rule and no arrow direction, so the bubble sits at the top-left of
-            // the container offset by its margins.
+            // the bubble under the anchor, and y above 1500 puts it over the anchor; in both cases
+            // the bubble is aligned to the screen edge on the anchor's side. Otherwise, an x past
+            // five sixths of the width puts it at the right edge. Any other middle position is
+            // centred in the container with arrow direction 4, as when there is no anchor.
             if (location[1] < screenHeight / 6) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lp.topMargin = location[1] + anchorView.getHeight() + DensityUtil.dpToPx(activity, 6);
                 float l = location[0] + (anchorView.getWidth() / 2f);
-                // Arrow shift is the anchor's centre minus the bubble's centre. With the anchor at
-                // x 900 and 100 px wide, l is 950. With a 1080 px screen, a 48 px right margin and
-                // a 400 px bubble, r is 832, so the arrow moves 118 px right.
-                float r = screenWidth - lp.rightMargin - bubbleWidth / 2f;
-                float shift = l - r;
-                bubbleView.setArrowShift(shift);
+                // Arrow shift is the anchor's centre minus the bubble's centre, taken from the
+                // edge on the anchor's side as in the placement over the anchor. With the anchor
+                // at x 900 and 100 px wide, l is 950. With a 1080 px screen, a 48 px right margin
+                // and a 400 px bubble, r is 832, so the arrow moves 118 px right.
+                if (location[0] <= screenWidth / 2) {
+                    bubbleView.setArrowShift(l - (lp.leftMargin + bubbleWidth / 2f));
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else {
+                    float r = screenWidth - lp.rightMargin - bubbleWidth / 2f;
+                    float shift = l - r;
+                    bubbleView.setArrowShift(shift);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
                 bubbleView.setArrowDirection(0);
             } else if (location[1] > screenHeight * 5/ 6) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -141,6 +148,13 @@
                 float shift = l - r;
                 bubbleView.setArrowShift(shift);
                 bubbleView.setArrowDirection(2);
+            } else {
+                // An anchor away from every edge has no side to point from, so the bubble is
+                // centred like an unanchored one instead of falling to the top-left corner.
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                bubbleView.setArrowDirection(4);
             }
         }
         container.addView(bubbleView, lp);
